The handwriting pop-up only ever shows the first eight candidate characters the recognizer offers. Anything after the eighth is thrown away, so if the wanted character ranks ninth or later the user cannot pick it and has to rewrite the stroke and hope. The arrow and page keys in the text field do nothing today. Users should be able to page through the full candidate list from the keyboard: Down or Page Down for the next eight, Up or Page Up for the previous eight. Each new recognition result should start on its first page.

Today the handle callback takes the text between the first pair of braces and spreads it over the candidate buttons. This happens inside an invokeLater runnable, and the loop stops at charBtns.size(). That is eight buttons, so every character past the eighth is simply discarded. The comment there even says so. Nothing keeps the full string, so nothing could show the rest later.

The key listener on tfContent already picks out VK_DOWN, VK_UP, VK_PAGE_DOWN and VK_PAGE_UP, but those cases do nothing. That empty case is the natural place for paging. The keys are already kept away from the default branch, and the focus logic keeps tfContent focused after every filled candidate button click and every handle call. Binding the keys there means the user never has to leave the field. I prefer this to adding on-screen "more" buttons. The bottom grid is five rows by two columns and already full: eight candidate buttons plus the rewrite and clear buttons. Changing its layout would also change the dialog's fixed sizing.

The plan is to keep the whole candidate string and a page index in two fields. Inside the runnable, handle resets both: the full string and page zero. The button-filling loop moves into its own method that reads from the current page's offset, which is candidatePage times charBtns.size(). A second method moves the page by a delta. It refuses to go below zero or to a page with no candidates on it. The page count is the ceiling of the string length divided by the button count. The key cases call it with +1 for Down and Page Down and -1 for Up and Page Up.

Threading matters here. handle may be called from the canvas off the event thread, and its string is only consumed inside invokeLater. So I assign the new fields inside that runnable, not before it. The key listener runs on the event dispatch thread too. That way both fields are only ever touched on one thread, and I need no synchronization. The page turn calls the filling method directly, with no invokeLater, because it is already on that thread.

Edge cases. With an empty string, as from handle("{}") in reflash and the rewrite action, there are zero pages, so any page key is a no-op and every button stays blank. With exactly eight candidates there is one page, so Down does nothing. With nine, the second page shows one character on button 0 and blanks buttons 1 to 7. Since each button's CharAction.str is set together with its text, a blank button on a partial page still ignores clicks. The selection in tfContent is not touched by paging, so the selectAll behaviour of setTfContent is unchanged.

Two examples. With "{abcdefghij}": today buttons 0 to 7 show a to h, and i and j are lost. Afterwards page zero looks the same. Pressing Down gives i and j on buttons 0 and 1 and blanks the rest. Pressing Down again does nothing, and Up returns to a to h. With "{abc}" both versions show a, b and c on buttons 0 to 2 and blank 3 to 7, and every page key is a no-op.

Besides the listener and handle, two more places need care. The fields must be declared next to charBtns. The comment on CharAction.str says handle sets it together with the button text. That now happens in the new filling method, so the comment has to say so. The comment in handle about characters past the eighth being dropped goes away with the loop it described.

A test should feed handle a ten-character string and check the labels and action strings on both pages. It should check that page keys at either end change nothing, that a fresh handle call goes back to page zero after paging, and that handle("{}") leaves everything blank and unpageable. Callers see no API change: reflash, setTfContent, getWriterInputValue and getDataChanged behave as before.

@@ -142,11 +142,15 @@
 				case KeyEvent.VK_ENTER:
 					confirmBtn.doClick();
 					break;
-				// The arrow and page keys fall into an empty case.
+				// Down and Page Down show the next page of candidates, Up and Page Up the previous
+				// one. Nothing happens on the first or last page.
 				case KeyEvent.VK_DOWN:
+				case KeyEvent.VK_PAGE_DOWN:
+					turnCandidatePage(1);
+					break;
 				case KeyEvent.VK_UP:
-				case KeyEvent.VK_PAGE_DOWN:
 				case KeyEvent.VK_PAGE_UP:
+					turnCandidatePage(-1);
 					break;
 				default:
 					super.keyPressed(e);
@@ -302,23 +306,44 @@
 			SwingUtilities.invokeLater(new Runnable() {
 				@Override
 				public void run() {
-					// Each button gets one UTF-16 char, and buttons past the end of strTmp get "".
-					// With "abc", buttons 0 to 2 show a, b and c and buttons 3 to 7 go blank.
-					// Characters beyond the eighth are dropped.
-					for (int i = 0; i < charBtns.size(); i++) {
-						ButtonWrapper btn = charBtns.get(i);
-						CharAction action = (CharAction)btn.getAction();
-						String c = "";
-						if (i < strTmp.length()) {
-							c = strTmp.substring(i, i + 1);
-						}
-						btn.setText(c);
-						action.str = c;
-					}
+					// The full string is kept so the keys can page through it. A new string
+					// always starts on its first page.
+					candidates = strTmp;
+					candidatePage = 0;
+					showCandidatePage();
 					tfContent.requestFocusInWindow();
 				}
 			});
 		}
+	}
+	
+	// Fills the buttons from the current page. Each button gets one UTF-16 char, and buttons past
+	// the end of the candidates get "". With "abc", buttons 0 to 2 show a, b and c and buttons 3
+	// to 7 go blank; with ten candidates the second page shows the last two on buttons 0 and 1.
+	private void showCandidatePage() {
+		int start = candidatePage * charBtns.size();
+		for (int i = 0; i < charBtns.size(); i++) {
+			ButtonWrapper btn = charBtns.get(i);
+			CharAction action = (CharAction)btn.getAction();
+			String c = "";
+			if (start + i < candidates.length()) {
+				c = candidates.substring(start + i, start + i + 1);
+			}
+			btn.setText(c);
+			action.str = c;
+		}
+	}
+	
+	// Moves delta pages, staying within the pages that hold at least one candidate.
+	private void turnCandidatePage(int delta) {
+		int size = charBtns.size();
+		int pages = (candidates.length() + size - 1) / size;
+		int page = candidatePage + delta;
+		if (page < 0 || page >= pages) {
+			return;
+		}
+		candidatePage = page;
+		showCandidatePage();
 	}
 	
 	private class CharAction extends AbstractAction {
@@ -342,8 +367,8 @@
 		}
 
 		/**
-		 * This is the character the button inserts. handle sets it together with the button's
-		 * text, so the two always match.
+		 * This is the character the button inserts. showCandidatePage sets it together with the
+		 * button's text, so the two always match.
 		 */
 		String str = "";
 	}
@@ -368,6 +393,10 @@
 	// handle fills these in list order, so their order must match the order the buttons were added
 	// to the grid.
 	private List<ButtonWrapper> charBtns = new Vector<ButtonWrapper>();
+	// The latest candidate string and the page shown from it. Both are only touched on the event
+	// dispatch thread.
+	private String candidates = "";
+	private int candidatePage = 0;
 	private static final String selectBtnBg = getImgPath("button_backgroup/", "3r.png");
 	private static final String charBtnBg = getImgPath("button_backgroup/", "2r.png");
 	private static final String okBtnBg = getImgPath("button_backgroup/", "1r.png");
